The new-posts banner always prints the exact count, so after a long absence it can read something like "150 new posts". That can crowd a narrow banner. Callers should be able to set an optional cap so that larger counts read as, say, "99+". With no cap set, the banner should behave exactly as it does today.

Today `updateCount` builds the label by joining `newCount`, a space and either the plural or the singular string. It takes the plural when the count is above 1. Nothing limits how large the number can get. The fragment passes along whatever it has accumulated, so the banner's width grows with the count. A number larger than the user can take in at a glance is also less useful than a short "lots of posts" signal.

I want the cap to be an option that callers choose, not a fixed constant. Each screen can then pick a limit that fits its layout, and current callers keep their output unchanged. I'll store it in a new int field whose default of 0 means no cap, and add a setter. Any value of zero or below turns capping off. That lets a caller remove a cap later, and it avoids a negative value producing odd text such as "-1+". The fragment only calls `updateCount`, `show`, `hide`, `isVisible` and `setOnClickListener`, so adding a setter breaks nothing.

The plural choice keeps looking at the real `newCount`, not the capped figure. A capped count always exceeds a positive cap, so it is at least 2 and gets the plural string. That also holds for a cap of 1, which shows "1+" with the plural. That reads correctly, since more than one post is waiting. Counts at or below the cap are printed as they are now. A test should cover these cases: no cap with a large count, a count equal to the cap, a count one above the cap, and 0 and 1 still taking the singular. The method's doc comment has to mention the capped form, because it currently describes only the exact number.

Take a cap of 99. A count of 150 gives "150 " plus the plural string today, and "99+ " plus the plural string once the cap applies. A count of 99 gives "99 " plus the plural in both cases. With the cap left at its default, 150 still gives "150 " plus the plural, the same as today.

@@ -19,6 +19,7 @@
     private RelativeLayout layout;
     private TextView postCount;
     private boolean visible;
+    private int maxDisplayCount;
 
     public FeedPostAlert(View parent) {
         layout = (RelativeLayout) parent.findViewById(R.id.newPostAlert);
@@ -29,16 +30,29 @@
 
     /**
      * Plural string for counts above 1, singular for everything else, so 3 gives "3 " plus the
-     * plural string while 0 and 1 use the singular.
+     * plural string while 0 and 1 use the singular. When a display cap is set and the count
+     * exceeds it, the cap followed by "+" is shown instead, so 150 with a cap of 99 gives "99+ ".
      */
     public void updateCount(int newCount) {
+        String number = String.valueOf(newCount);
+        if (maxDisplayCount > 0 && newCount > maxDisplayCount) {
+            number = maxDisplayCount + "+";
+        }
         String s;
         if (newCount > 1) {
-            s = newCount + " " + layout.getContext().getString(R.string.feed_new_posts);
+            s = number + " " + layout.getContext().getString(R.string.feed_new_posts);
         } else {
-            s = newCount + " " + layout.getContext().getString(R.string.feed_new_post);
+            s = number + " " + layout.getContext().getString(R.string.feed_new_post);
         }
         postCount.setText(s);
+    }
+
+    /**
+     * Caps the number shown in the banner; larger counts are shown as the cap followed by "+".
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
